The main page always opens on the meet tab. Nothing that starts it can ask for a different tab, such as opening straight onto messages or the mine page. When the page is already running, starting it again cannot move it to another tab either. Screens that want to land the user on a particular tab have no way to do it except the in-process bus event. Callers should be able to say which tab to open, both on a fresh start and when the page already exists. A missing or nonsensical tab value must fall back safely instead of crashing.

Right now `initView` decides the shown tab in one way only. When `savedInstanceState` is non-null it reads "currentTab" from it, and otherwise `mCurrentIndex` stays at its initial 0. The intent that started the activity is never consulted. The only other way to change tabs from outside is RxBus code 10010, which calls `showTab` with whatever integer arrives. That works for code already running inside the page's process and lifetime, such as the fate fragment sending 4. It does nothing for a screen that wants to start the main page and have it open on a chosen tab, because the page is not registered with the bus until `initView` runs.

The natural carrier for "which tab" is an intent extra. It is the standard way to parameterise an activity start, it needs no registration ordering, and it survives the launcher path. I want a public extra key so callers can put an int index in the same 0 to 4 numbering that `TAGS` and `TAB_IDS` use. I also want a small static starter that builds the intent, so most callers never touch the key or the flags directly. The login screen starts the page with a plain `startActivity(MainActivity.class)`. That intent carries no extra, so it must keep opening on meet exactly as today.

The order of precedence matters. On a fresh start (`savedInstanceState == null`) the intent's tab should win. After a recreation, the saved "currentTab" must still win, even though `getIntent()` still carries the original extra. Otherwise rotating the device on the fate tab would snap back to whatever tab the page was launched with. So I read the extra only in the `else` branch of the existing saved-state check. Everything after that point in `initView` already keys off `mCurrentIndex`: which newly added fragments get `ft.hide`, and how `setTabColors` colours the tabs. Setting the index early is therefore all a fresh start needs. The loop then adds all five fragments and hides the four that are not current, in the same single transaction.

Validation is the important part. `newTabFragment` sends any index other than 0 to 3 to the mine fragment, which is harmless there. But `mCurrentIndex` also indexes `mFragments` and `mTabs` in `showTab`, and it is compared in the hide loop. An extra of 7 would leave every fragment hidden on a fresh start and later throw from the arrays. So I want one private reader that returns the extra only when it is present and within `0 <= index < TAGS.length`, and a caller-supplied fallback otherwise. Bounding against `TAGS.length` rather than a literal 5 keeps it in step with the arrays, as the header comment already demands they be.

The fallback differs by caller. On a fresh start it is 0, matching today's default. On a second delivery to a running page it is the current index, so an intent without a tab, or with a bad one, leaves the page where it is. A `showTab` on the current index already returns early, so that case is a no-op without extra code.

For the running-page case the activity needs `onNewIntent`. That callback is only delivered to an existing instance when the launch asks for it. The activity probably uses the default launch mode, and I do not want to change the manifest. So the starter adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP closes whatever sits above the main page in the task. SINGLE_TOP makes the system hand the intent to the surviving instance instead of finishing and recreating it. Without SINGLE_TOP, CLEAR_TOP on a standard activity would tear the page down and rebuild it, losing the fragments' inner state. If the context is not an activity, the starter also adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context requires it.

I considered reusing the RxBus path by posting code 10010 after starting the activity. That races with registration in `initView` and only works when the page already exists, so the intent is the right channel. I also considered making `rxBusEvent` range-check its argument with the same reader. But that changes what an out-of-range bus value does today, and it is not what this feature is about. The comment in `showTab` stating the 0 to 4 requirement stays true, so I leave that path alone.

In `onNewIntent` I call `super.onNewIntent` first, then `setIntent(intent)` so a later `getIntent()` reflects the newest request, then `showTab` with the validated index. Calling super first matters: the support `FragmentActivity` probably clears its state-saved flag there. That flag would otherwise make the `commit()` inside `showTab` throw when the page comes back from the stopped state. It still has to be checked that `BaseCompatActivity` does not declare `onNewIntent` final or do something incompatible in it.

Two examples. A fresh start with the extra set to 3: today the page shows meet, index 0, and ignores the extra. With the change, `mCurrentIndex` becomes 3, fragments 0, 1, 2 and 4 are added hidden, message is added shown, and the message tab text is coloured #dd4b39 while the rest get #666666. A fresh start with the extra set to 7 falls back to 0, which is today's behaviour, instead of leaving no visible tab. A recreation with saved "currentTab" 2 and an original extra of 3 still restores 2.

With the page running on fate (index 1), calling the starter with 4 brings the page forward and runs `showTab(4)`. Mine is shown, fate is hidden, the index becomes 4 and the colours update. Calling it with 1 leaves everything as it is.

Comments need mending alongside. The `mCurrentIndex` doc says "0 (meet) on a fresh start", which becomes false. The class doc and the file header should mention that the starting tab can come from the intent. A test should pin down several cases: saved state beats the intent extra; an absent extra gives 0; out-of-range values in both directions, such as -1 and 5, give the fallback; and a second delivery with a valid index switches tabs while an invalid one leaves the current tab shown.

@@ -1,12 +1,17 @@
 /*
  * Hosts the five tab root fragments in one container and switches tabs by showing one fragment and
  * hiding the one currently shown. mFragments, mTabs and mCurrentIndex are indexed like TAGS and
- * TAB_IDS, so those two arrays must keep the same length and order. The current index survives
- * recreation through the saved state, and the page stays registered with RxBus from initView until
+ * TAB_IDS, so those two arrays must keep the same length and order. A fresh start may pick its tab
+ * through an intent extra, an already running page switches tabs when a new intent arrives, and the
+ * current index survives recreation through the saved state (which then wins over the intent). The
+ * page stays registered with RxBus from initView until
  * onDestroy.
  */
 package com.fenrotra.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +34,7 @@
  * 主页面
  * Five tabs (遇见, 缘分, 求爱, 消息, 我的), switched by showing one root fragment and hiding the
  * others. RxBus 10010 switches to the tab index it carries (4 = mine), 10012 closes the page.
+ * Other screens can open the page on a given tab with {@link #start(Context, int)}.
  */
 public class MainActivity extends BaseCompatActivity {
 
@@ -36,12 +42,31 @@
     private static final int[] TAB_IDS = {R.id.tab_meet, R.id.tab_fate, R.id.tab_courtship, R.id.tab_message, R.id.tab_mine};
 
     /**
+     * Intent extra holding the index (0 to 4, like TAGS) of the tab to show when the page opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the main page on the given tab. If the page is already in the task, the activities
+     * above it are closed and the existing page switches tabs instead of being created again.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Filled in initView, either restored by tag or newly created.
      */
     private Fragment[] mFragments = new Fragment[TAGS.length];
     private TextView[] mTabs = new TextView[TAGS.length];
     /**
-     * Index of the shown tab; 0 (meet) on a fresh start.
+     * Index of the shown tab; on a fresh start the tab the intent asks for, or 0 (meet) without one.
      */
     private int mCurrentIndex = 0;
 
@@ -56,6 +81,9 @@
 
         if (savedInstanceState != null) {
             mCurrentIndex = savedInstanceState.getInt("currentTab", 0);
+        } else {
+            // A fresh start opens the tab the intent asks for; after a recreation the saved tab wins.
+            mCurrentIndex = readTab(getIntent(), 0);
         }
         // After a recreation the fragment manager has restored the tabs (and their hidden state):
         // find them by tag, and add only the ones that are missing.
@@ -106,6 +134,21 @@
         }
     }
 
+    /**
+     * Returns the tab index the intent carries, or fallback when it carries none or one outside
+     * 0 to 4, so a bad extra never reaches the arrays.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (index < 0 || index >= TAGS.length) {
+            return fallback;
+        }
+        return index;
+    }
+
     private void showTab(int index) {
         // Reselecting the shown tab does nothing. The index must be 0 to 4; any other value throws
         // from the arrays.
@@ -153,6 +196,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current for code that reads it later.
+        setIntent(intent);
+        // Without a valid tab the shown tab stays, since showTab ignores the current index.
+        showTab(readTab(intent, mCurrentIndex));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters so the bus stops calling a destroyed page.
